A block registered with a model shape that does not fit it is only caught late. If the block lacks a property the shape's variant key reads, nothing complains at registration. The failure comes when a state is first mapped, and it names just the first missing property and the state, not the shape or type. A non-slab block given the SLAB shape fails with a bare class-cast error. Registration should reject a misfit at once, naming the block, shape and type and every missing property, so setup mistakes surface where they are made.

Today `register` does three things for a block: it builds the shared model file location from the shape, installs a state mapper whose `func_178132_a` calls `variant(shape, state, type)`, and maps the block's item. None of that reads the block's properties up front. The property lookups all sit inside `variant`, through `value(state, name)`. That helper walks the state's property map and throws `IllegalArgumentException("No property '" + name + "' in " + state)` when a name is absent. The comment on `value` already says it plainly: a missing property throws when a state is mapped, not when register runs.

That timing is the weakness. The mapper runs later, during model loading, far from the registration table that paired the block with the wrong shape. The message names one property and the state. It does not name the shape or the type the block was registered under, and those are exactly the two things the maintainer has to fix. Because `variant` stops at the first failing `value` call, a block missing several properties reveals them one per attempt.

The SLAB case is worse. `variant` casts `state.func_177230_c()` to `BlockSlab` to ask `func_176552_j()`, so a block that is not a `BlockSlab` fails with a `ClassCastException` that says nothing about shapes at all.

What I want is a check at the top of `register`, before any mapper or item model is installed, that confirms the block carries every property the shape's key reads. If it does not, registration throws one `IllegalArgumentException` that names the shape, the block, the type, the full set of missing names and the names the block does have. ModBlocks calls `register` for each entry of its shared-model table, so a bad entry will now stop that loop at the entry itself. Correct entries pass through unchanged.

To know what a shape reads, I need the names per shape. One option is to run `variant` on the block's default state and catch the exception. That keeps a single source of truth, but it still reports only the first missing name, and it only catches what that one state exercises. Another option is to thread a collecting set through `value` so `variant` gathers misses instead of throwing. That means touching every `value` call in the switch and giving the runtime path a second mode, which is more churn than the check deserves. I take the plain route instead: a package-private `requiredProperties(ModelShape)` that returns the names per shape, mirroring `variant`'s switch case for case.

The duplication is the cost of that route, so I mark it at both ends. A comment next to `variant`'s switch says each `value` name must also appear in `requiredProperties`, and the javadoc on `requiredProperties` says the reverse. Reading the switch, the names are: PILLAR needs axis. STAIRS needs facing, half and shape. SLAB needs half. VERTICAL_SLAB, WALL_SIGN and WALL_HANGING_SIGN need facing. WALL needs up, north, south, east and west. FENCE needs the four sides only, since post is written as the literal "true" and never read from the state. FENCE_GATE needs facing, in_wall and open. DOOR needs facing, half, hinge and open. TRAPDOOR needs facing, half and open. BUTTON needs facing and powered, PRESSURE_PLATE needs powered, SIGN needs rotation, and HANGING_SIGN needs facing and attached. CUBE, LEAVES and the default branch read nothing but type, so they return an empty array.

SLAB needs special handling in the check itself. `variant` only reads half when `func_176552_j()` is false; a double slab always writes "double" and never touches half. So `checkFits` first requires `block instanceof BlockSlab` and throws a clear message if not. It then asks the block itself `func_176552_j()`, the same call `variant` makes on the state's block, and skips half for a double slab. A double slab that legitimately has no half property therefore still registers.

To read the block's properties I take its default state with `func_176223_P()` and collect each key's `func_177701_a()` name from `func_177228_b()`. That is the same map `value` already walks. The default state carries the full property set of the block's state container, so checking names there is enough. Which values those properties take does not matter for the check, since `variant` only ever asks for names.

Both name sets go into `TreeSet`s so the message lists names in a stable alphabetical order. That matters for anyone comparing messages and for a test asserting on them. Two new imports, `Set` and `TreeSet`, come with that.

An example. A block whose state has facing and half but no shape, registered as STAIRS with type "oak". Under the present lines, `register` returns normally. Later the mapper calls `value(state, "shape")` and throws "No property 'shape' in …" with the state. Under the new lines, `register` throws immediately with "Shape STAIRS needs properties [shape] that <block> (type oak) lacks; it has [facing, half]", and no mapper or item model is installed for it.

A second example. A FENCE_GATE block with only facing and powered. Today `variant` reaches `value(state, "in_wall")` first and reports only in_wall. Once in_wall is added, open fails on the next try. The new check reports [in_wall, open] in one message, alongside [facing, powered] as what the block has.

Nothing changes for blocks that fit. The mapper, the item variants, `registerFlatItem` and `registerToolItem` are untouched. `value` keeps its exception for states that somehow lack a name, which would now mean the two name lists have drifted apart, so I rewrite its javadoc to say that instead of the statement that register never checks. The class javadoc gains a sentence that registration verifies the fit.

A test should pin down a few things. For every shape, a block built with exactly `requiredProperties(shape)` passes `checkFits`, and `variant` on any of its states does not throw. That is the guard against the two lists drifting. A block missing one or more names fails with all of them listed in sorted order. A non-`BlockSlab` under SLAB fails with the class named. A double slab without half passes, and a single slab without half fails. A FENCE block needs no post property.

@@ -4,7 +4,9 @@
 import com.bratenex.init.ModelShape;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -25,6 +27,9 @@
  * Each block's properties are compiled into a variant key on the shape's shared model
  * file. Items get an explicit variant of the same file ({@link #itemVariant}), or the
  * shared flat item model when the shape has none.
+ * <p>
+ * Registration first checks that the block carries every property its shape reads, so a
+ * block paired with the wrong shape fails at register time rather than when it is rendered.
  */
 @SideOnly(Side.CLIENT)
 public final class SharedModels {
@@ -38,6 +43,9 @@
     /** Points {@code block}'s variants (and its item) at the shape's shared model,
      *  deriving both variant keys from the block's property table. */
     public static void register(Block block, ModelShape shape, String type) {
+        // Reject a block that does not fit the shape before any mapping is installed.
+        checkFits(block, shape, type);
+
         // Every block of a shape points at the same file under "bratenex". Only the variant
         // string differs.
         ResourceLocation file = new ResourceLocation("bratenex", shape.file());
@@ -84,6 +92,8 @@
         // A TreeMap sorts the keys alphabetically, so the built string has the same key order as
         // the variant names in the model file.
         Map<String, String> keys = new TreeMap<>();
+        // Every property name read with value() below must also be listed by
+        // requiredProperties(), which register checks against the block.
         switch (shape) {
             // Cube and leaves variants differ only by type, e.g. "type=oak".
             case CUBE: case LEAVES:
@@ -194,9 +204,79 @@
         }
     }
 
-    /**
-     * Properties are matched by name, so the shape must fit the block. A missing property throws
-     * when a state is mapped, not when register runs.
+    // -- shape fit ------------------------------------------------------------------
+
+    /**
+     * The property names {@link #variant} reads for a shape. Must be kept in step with
+     * variant(): every value() call there needs its name here, and nothing more.
+     */
+    static String[] requiredProperties(ModelShape shape) {
+        switch (shape) {
+            case PILLAR:
+                return new String[]{"axis"};
+            case STAIRS:
+                return new String[]{"facing", "half", "shape"};
+            case SLAB:
+                // Double slabs never read half; checkFits skips it for them.
+                return new String[]{"half"};
+            case VERTICAL_SLAB:
+            case WALL_SIGN:
+            case WALL_HANGING_SIGN:
+                return new String[]{"facing"};
+            case WALL:
+                return new String[]{"up", "north", "south", "east", "west"};
+            case FENCE:
+                // post is written as a literal, not read from the state.
+                return new String[]{"north", "south", "east", "west"};
+            case FENCE_GATE:
+                return new String[]{"facing", "in_wall", "open"};
+            case DOOR:
+                return new String[]{"facing", "half", "hinge", "open"};
+            case TRAPDOOR:
+                return new String[]{"facing", "half", "open"};
+            case BUTTON:
+                return new String[]{"facing", "powered"};
+            case PRESSURE_PLATE:
+                return new String[]{"powered"};
+            case SIGN:
+                return new String[]{"rotation"};
+            case HANGING_SIGN:
+                return new String[]{"facing", "attached"};
+            default:
+                // Cube, leaves and every other shape key on type alone.
+                return new String[0];
+        }
+    }
+
+    /**
+     * Fails registration when the block cannot be mapped with the shape, listing every property
+     * variant() would miss instead of throwing on the first state that gets mapped.
+     */
+    static void checkFits(Block block, ModelShape shape, String type) {
+        boolean skipHalf = false;
+        if (shape == ModelShape.SLAB) {
+            if (!(block instanceof BlockSlab))
+                throw new IllegalArgumentException("Shape SLAB needs a BlockSlab, but " + block
+                        + " (type " + type + ") is " + block.getClass().getName());
+            // variant() never reads half on a double slab.
+            skipHalf = ((BlockSlab) block).func_176552_j();
+        }
+        // Sorted sets keep the message in a stable, alphabetical order.
+        Set<String> present = new TreeSet<>();
+        for (IProperty<?> property : block.func_176223_P().func_177228_b().keySet())
+            present.add(property.func_177701_a());
+        Set<String> missing = new TreeSet<>();
+        for (String name : requiredProperties(shape))
+            if (!present.contains(name) && !(skipHalf && name.equals("half")))
+                missing.add(name);
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("Shape " + shape + " needs properties " + missing
+                    + " that " + block + " (type " + type + ") lacks; it has " + present);
+    }
+
+    /**
+     * Properties are matched by name, so the shape must fit the block. register checks the fit
+     * up front, so a missing property here means requiredProperties and variant have drifted.
      */
     private static String value(IBlockState state, String name) {
         for (Map.Entry<IProperty<?>, Comparable<?>> e : state.func_177228_b().entrySet())
